When a coupon list has no rows, the page is simply blank. That one blank page can mean that the request is still running, that the member has no coupons of this status, or that the load failed and only a brief toast said so. Please have the list say which of the three it is, in the place where the coupons would be. After a failure the member should be able to tap that text to load again, and repeated taps must not send several requests. Lists that already show coupons should look and behave as they do now.

The adapter's row count comes straight from `useCouponBeens`, so an empty list gives zero rows and nothing is drawn. The list is empty from the moment the fragment is created, stays empty until a page with coupons arrives, and is just as empty when the answer holds none. All these situations come out as the same blank area, because nothing in the fragment records why there are no rows.

Failure is the worst of them. `showErrorTip` shows the message as a short toast and stops the spinner. Once the toast fades, a member whose first load failed sees exactly what a member without coupons sees, and can reasonably conclude that the coupons are gone. The coupon activity creates this fragment with status 1, 2 and 3, so an empty status is an ordinary thing to meet.

What is missing is one piece of state: the reason the list is empty. I keep it in `messageState`, with three values for loading, empty and failed. It starts as loading, because the fragment has no answer yet at that point. It only matters while `useCouponBeens` is empty; as soon as there are coupons, the adapter ignores it.

I show the reason as a row of the list itself. The alternative is a separate text view laid over the recycler view, but that needs a layout change and someone has to toggle its visibility against the list's. A row needs neither: it is there exactly when the list is empty and goes away when coupons arrive, since both facts are read from the same list. It also leaves the pull gesture to the recycler view, so nothing sits on top of it.

The adapter therefore needs two view types. Coupons keep type 0, which is what an adapter reports when it does not override `getItemViewType`, and the message takes type 1. The adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two unrelated holders now pass through it. I could squeeze the message into `MyViewHolder`, but its coupon fields would all be null there, and a separate `MessageViewHolder` is clearer. Binding a coupon continues as before after a cast.

The message view is a plain centred `TextView` built in code, with 24dp of padding converted through the display density. One line of text does not justify a new layout file, and the Chinese texts sit in the source just as the expiry date label already does in `onBindViewHolder`.

The state changes in few places, all through a small helper, `showMessage`, which stores the value and notifies the adapter only if the list is empty. `onRefresh` sets loading, `showErrorTip` sets failed, and a successful answer sets empty. Success can set it without looking at the page size: if the page brought coupons, the list is not empty and the value is never read. That call comes after the page has been appended, so the helper checks the final list.

In `onRefresh` the order matters. The loading state has to be set before `getData`, not after it. If an answer ever came back synchronously, setting it afterwards would overwrite a finished result with the loading text and leave it there for good. The helper also touches `mAdapter`, so the adapter must be in place before the first refresh; that is probably so already, since the success callback notifies it too, but it is worth checking.

`getMyCouponsSuccess` also allows for a null entity. Today that skips the whole block and just stops the spinner. With a loading row on screen, skipping would leave the page claiming to load forever, so this case needs an `else`. I treat it as a failure: we learned nothing about the member's coupons, so saying there are none would be a guess, and the failed row offers a way to try again.

For the retry, tapping the row calls `onRefresh`, which asks for page 1 just like a pull does. The click handler looks at `messageState` at the moment of the tap rather than when the row was bound. The first tap moves the state to loading immediately, so a second tap finds something other than failed and does nothing, even if the row has not been redrawn yet. Taps on the loading and empty rows are ignored for the same reason. Someone with an empty list can still pull to refresh.

Take a first load that fails. Under the present lines `getItemCount` returns 0 before and after the failure, and the toast is the only trace. Under the new ones it returns 1 throughout: the row reads "加载中…" while the request runs, then "加载失败，点击重试" once `showErrorTip` arrives. A tap turns it back to "加载中…" and sends one request. If that answer brings 3 coupons, the count becomes 3, every row has the coupon type, and the message is gone.

Now take a successful answer whose `entity.data.data` is an empty list, or null. The present condition adds nothing and the page stays blank. With the change, the same condition still adds nothing, the state becomes empty, and the single row reads "暂无优惠券". With 20 coupons on screen and a refresh that fails, both versions keep the 20 rows: `messageState` passes through loading and failed, but `showMessage` notifies nothing and the count is still 20.

One smaller case is a load-more that fails while the list is empty, which needs a first page without coupons that still announces a next one. The row then says the load failed, and a tap starts over at page 1. That seems right to me, since nothing is on screen that the member could lose. The page rollback and the footer handling for a failed load-more are left alone. In `getItemCount` I also drop the null check, because the field is given a list where it is declared and the new row count needs a real list anyway.

Tests should pin the adapter's count and view type for each outcome: one message row before any answer, after an empty page, after a null entity and after an error, and only coupon rows once a page has content. They should check the three texts as well. The tap deserves its own cases: two quick taps on the failed row lead to a single request for page 1, and taps in the other two states lead to none. Finally, a failed refresh over existing coupons must leave those rows exactly as they were.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      */
     private List<CouponBean.Coupon> useCouponBeens=new ArrayList<>();
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final int MESSAGE_LOADING = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_FAILED = 2;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Why there are no coupons to show. HomeAdapter reads it only while useCouponBeens is empty
+     * and then shows it as a single message row.
+     */
+    private int messageState = MESSAGE_LOADING;
+
     public CouponListFragment() {
     }
 
@@ -134,8 +150,20 @@
         // Resetting to 1 makes the next load-more ask for page 2 again; the old rows stay on
         // screen until the answer arrives.
         pageNo=1;
+        // Set before the request, so that the answer always has the last word.
+        showMessage(MESSAGE_LOADING);
         getData();
 
+    }
+
+    /**
+     * Records why the list may be empty. Coupons already on screen are left alone.
+     */
+    private void showMessage(int state) {
+        messageState = state;
+        if (useCouponBeens.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,6 +187,7 @@
     @Override
     public void showErrorTip(String method, String msg) {
         showShortToast(msg);
+        showMessage(MESSAGE_FAILED);
         // Stops the pull-to-refresh spinner on failure too.
         personalCouponlsitRecyclerview.setRefreshing(false);
         // Only a failed load-more rolls the page back: with pageNo at 3, a failure sets it to 2,
@@ -186,7 +215,11 @@
                 useCouponBeens.addAll(entity.data.data);
                 mAdapter.notifyDataSetChanged();
             }
-
+            // Only seen if the list is still empty after this page.
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            // Nothing is known about the coupons, so offer another try.
+            showMessage(MESSAGE_FAILED);
         }
 
         personalCouponlsitRecyclerview.setRefreshing(false);
@@ -211,17 +244,29 @@
 
 
     }
-    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            HomeAdapter.MyViewHolder holder = new HomeAdapter.MyViewHolder(LayoutInflater.from(
+        public int getItemViewType(int position) {
+            return useCouponBeens.isEmpty() ? TYPE_MESSAGE : TYPE_COUPON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(getActivity()));
+            }
+            return new MyViewHolder(LayoutInflater.from(
                     getActivity()).inflate(R.layout.item_usecoupon, parent, false));
-            return holder;
         }
 
         @Override
-        public void onBindViewHolder(HomeAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.coupon_name.setText(useCouponBeens.get(position).cpnsName);
             holder.coupon_time.setText("截至日期："+useCouponBeens.get(position).effectEndTime);
             // amount goes through FormatUtil.changeF2Y before the ¥ sign is put in front.
@@ -231,7 +276,44 @@
 
         @Override
         public int getItemCount() {
-            return useCouponBeens == null ? 0 : useCouponBeens.size();
+            // An empty list still has one row, the message.
+            return useCouponBeens.isEmpty() ? 1 : useCouponBeens.size();
+        }
+
+        /**
+         * The row that takes the place of the coupons while useCouponBeens is empty.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public MessageViewHolder(TextView message) {
+                super(message);
+                this.message = message;
+                int padding = (int) (MESSAGE_PADDING_DP * message.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onRefresh sets MESSAGE_LOADING at once, so a second tap sends nothing.
+                        if (messageState == MESSAGE_FAILED) {
+                            onRefresh();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (messageState == MESSAGE_FAILED) {
+                    message.setText("加载失败，点击重试");
+                } else if (messageState == MESSAGE_EMPTY) {
+                    message.setText("暂无优惠券");
+                } else {
+                    message.setText("加载中…");
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
